The saved language can only be a bare language code today. A code that carries a region, such as "pt-BR" or "fr_CA", is treated as if the whole string were the language name. That yields a locale no resource folder matches, so those users fall back to the default strings. We want a saved code with a region to select that language and country. A bare code should behave exactly as now, including "ar" meaning Arabic for Egypt. The screen's wrapped context and the process-wide default locale must agree on the result.

Right now the saved language string turns into a `Locale` in two places. `onCreate` and `attachBaseContext` each check whether the code equals "ar" and build `new Locale("ar", "EG")` if so. Otherwise they call `new Locale(lang)`. The comment in `attachBaseContext` already admits that the mapping is repeated and that both copies must stay in step. The one-argument constructor takes the whole string as the language. So a code with a region never gets a country at all.

Take "pt-BR" as an example. Today `new Locale("pt-BR")` produces a locale whose language is "pt-br" and whose country is empty. That is not a real language. `ContextWrapper.wrap` and `fixupLocale` would both apply it, and resource lookup would find neither a `pt` nor a `pt-rBR` folder. Under the new mapping the same string gives language "pt" and country "BR", which is what the user picked. A bare "de" gives `new Locale("de")` both before and after, so nothing changes there.

I want one place that owns the mapping from a saved code to a locale, and both lifecycle hooks should call it. The region support has to land in both paths at once. If only `attachBaseContext` learned about regions, the wrapped context would say Brazilian Portuguese while `Locale.setDefault` in `fixupLocale` would set the broken "pt-br" locale. The Geocoder and anything else reading `Locale.getDefault` would then disagree with the screen. A private static helper fits best, since `fixupLocale` is already a static helper in the same class. A helper also lets me delete the "must stay in step" warning instead of keeping it true by hand.

Both separator styles occur in practice: "pt-BR" is the BCP 47 form and "pt_BR" is the Java `toString` form. So the helper splits on either '-' or '_'. I thought about `Locale.forLanguageTag`. It only understands the hyphen form, and it also reinterprets odd legacy codes in ways the current behaviour does not. A plain split keeps every bare code on the exact path it takes today, the one-argument constructor. Only a code with a language part and a region part both non-empty gets the two-argument constructor.

Several edge cases need care. A bare "ar" must still map to Arabic for Egypt, so that check runs first. An explicit "ar-SA", though, means the user asked for Saudi Arabia, and that should win. A code with a trailing separator such as "en-" splits, with a limit of 3, into "en" and an empty part. It then falls through to `new Locale("en-")`, which is exactly what it does today, so I am not quietly changing behaviour for malformed values. A three-part code like "sr_RS_Latn" keeps only the language and country and drops the rest. That is still far better than the current single garbage language. The null precondition on `getLanguage` stays as it is. The helper calls `equals` on the code just like the old code did, and I move the comment about it next to the call.

One thing still has to be checked. The first line of `onCreate` passes the raw saved code to `Util.setLocale`, and that helper lives elsewhere. It probably builds its own locale from the string. If so, it may need the same treatment later. But `fixupLocale` runs after it, once the window feature is requested, and sets both the default locale and the resource configuration, so the final state for this screen comes from the new mapping anyway.

Callers are unaffected. `MainActivity` overrides `initUI` and `onDestroy` and calls `setToolbarTitle`, and none of that changes. The saved preference format stays the same too: every value stored today is read the same way, apart from codes with a region, which were never handled correctly. I also rewrite the comments in both hooks so they describe the shared mapping instead of the duplicated one.

A test should pin down these cases. "ar" gives ar_EG, and "ar-SA" gives ar_SA. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "en" gives language "en" with no country, and "en-" still gives the same locale as `new Locale("en-")`. It should also confirm that the locale handed to `ContextWrapper.wrap` equals the one passed to `fixupLocale` for the same saved code.

@@ -39,17 +39,9 @@
         // super.onCreate and initUI.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Locale myLocale;
-        // getLanguage must return a non-null code, since equals is called on it. ar is mapped to
-        // Arabic for Egypt, and any other code is used as a bare language.
-        String lang = SharedPrefsHelper.getInstance().getLanguage(this);
-
-
-        if (lang.equals("ar")) {
-            myLocale = new Locale("ar", "EG");
-        } else {
-            myLocale = new Locale(lang);
-        }
+        // getLanguage must return a non-null code. It is turned into a locale the same way as in
+        // attachBaseContext, so a region such as pt-BR is kept here too.
+        Locale myLocale = resolveLocale(SharedPrefsHelper.getInstance().getLanguage(this));
 
 
         fixupLocale(this, myLocale);
@@ -79,6 +71,22 @@
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
+    /**
+     * Maps a saved language code to the locale the screens use. A bare ar means Arabic for Egypt.
+     * A code carrying a region, such as pt-BR or pt_BR, gives that language and country. Any other
+     * code is used as a bare language. The code must not be null.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (lang.equals("ar")) {
+            return new Locale("ar", "EG");
+        }
+        String[] parts = lang.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale getLocale(Configuration conf) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,15 +100,8 @@
     protected void attachBaseContext(Context newBase) {
 
 
-        // Runs before onCreate, so the same language mapping is repeated here, and both places
-        // must stay in step.
-        String lang = SharedPrefsHelper.getInstance().getLanguage(newBase);
-        Locale myLocale;
-        if (lang.equals("ar")) {
-            myLocale = new Locale("ar", "EG");
-        } else {
-            myLocale = new Locale(lang);
-        }
+        // Runs before onCreate, and uses the same mapping from the saved code to a locale.
+        Locale myLocale = resolveLocale(SharedPrefsHelper.getInstance().getLanguage(newBase));
         super.attachBaseContext(ContextWrapper.wrap(newBase, myLocale));
     }
 
